WifiGuideBasicBuilder says the same things several times over. The two Wi-Fi reply layouts each carry their own copy of the item-reading loop, the error code rule is spelled out three times, and the request side reads model values it never uses. The few real differences between the layouts, such as how an entry without a WepKey is treated, are hard to spot among the copies, so a fix in one can easily miss the other. Each rule should be stated once and those differences made obvious. Request bodies, parsed models, error codes and log texts must stay exactly as they are.

The class has two jobs, writing a settings body and reading a reply, and both have gathered repetition. On the reading side the repetition is real logic: two loops that turn map elements into WifiGuideBasicItem objects, and three copies of the rule that a missing error code means -1. On the writing side it is mostly noise: locals that are assigned and never read, and the same getter called again and again.

The loops matter most. Both skip elements that are not maps, create an item, fetch its accessible fields, copy matching keys onto them when there are any, set the WepKey, add the item to the model's list and log a ClassCastException. Read side by side they look identical, and that is the trap, because they are not. Someone who tidies one to match the other changes which networks appear in the model.

The difference lies in WepKey. The combine layout casts whatever it finds, so a missing value becomes null, setWepKey receives null and the item is still added. The list layout tests the value with instanceof first and moves on to the next element when it is not a map. I have no grounds for calling either rule wrong, since each probably reflects what its kind of device sends, so both have to survive.

Take an element that has an ssid but no WepKey. Today the combine loop adds an item whose WepKey is null, and the list loop adds nothing. With one shared loop and a flag saying whether a WepKey map is required, the combine caller passes false and gets the same item, while the list caller passes true and reaches the same continue.

Now take an element whose WepKey is the text "abc". In the combine layout the cast to Map throws, the catch logs "parseSupportWifiCombine Exception" and the item is dropped. In the list layout the instanceof test skips it silently. The shared loop keeps both outcomes, provided the required check comes before the cast and the cast stays inside the try. I therefore keep that order and pass the log text in, so each layout still reports under its own name.

I considered sharing only the reflection step and leaving two loops. That would be safer in appearance, but the type test, the catch and the add would still be written twice, and the WepKey rule would still be buried in the middle of each. A boolean parameter is not elegant, yet here it names the single decision that separates the layouts, and a comment at the call that passes false explains why.

Two guards disappear along the way. The check that itemMap is not null follows an instanceof Map test on the same object, so it can never fail. The isEmpty test around the combine loop is equally idle, because iterating an empty list does nothing. The early return for an empty list in the other layout is a different matter: it comes before the last element is read as the error code, and without it temp.size() - 1 would be -1. That one stays.

For the error code I want one small method that takes the model and the raw value and does the assignment itself. A null value gives -1 before and after; a value such as 0 goes through toString and StringUtils3.parseStringNum as it does now. Assigning inside the method, instead of returning a number, keeps the expression exactly as it stands and avoids restating the field's type. The callers still choose the source: the errorCode key for a map reply, the last element for a list reply.

The combine layout also repeats a convert-then-default pattern for its top-level fields. The test name and wifiCompat fall back to an empty string, and wifiCompatEnable falls back to false. A generic reader that takes the key, the type and the fallback puts all three on one line each. If wlanTest is absent, the conversion presumably yields null and the model gets an empty string, as it does now. DbhoEnable does not fit this shape, because it compares the value's text with "true", so I leave it alone.

On the request side, createSsidSettingsData opens by reading five values into locals and then ignores all of them, calling every one of those getters except getFrequencyBand again below. Only the beacon type is needed more than once, so that local stays and is finally used. Both branches also start by writing beacontype with the same value, which means the write belongs in front of the branch.

The output is unaffected. For beacon type "None" the map gets beacontype "None" and basicencmode "None", with no wpakey written. For "11i" during a backup restore it gets the WPA encryption mode, and outside a restore the mixed modes, because the condition on mIsBackupSetEncMode is untouched. A null beacon type still lands in the WPA branch, since the constants are on the left of equals, and beacontype is still put as null.

makeRequestStream has three more locals of the same kind, for the DBHO and compat values, which nothing reads because the conditions and puts call the getters directly. It also serialises the JSON object a second time when encryption is ready, although strMap already holds that text and the object does not change in between. Passing strMap to encryptPayload hands over the same string. All of this assumes the model's getters are plain reads, which is probably so and quick to confirm.

None of this should reach a caller. The public methods keep their signatures, and the new helpers are private. The guide activities construct the builder without a model, so their replies go through full parsing, and that makes the WepKey distinction the part that deserves the most care. Entity constructs it with a request model and turns on the Wi-Fi mode flag, so it depends on the request body and on the error code alone.

A test should pin the places where the layouts part ways: the same element without a WepKey kept by one and skipped by the other, and a text WepKey giving no item in either. It should also cover a reply with no error code giving -1 for a map reply, and an empty parsed list leaving the model's default code alone. For requests, comparing the body for "None", for "11i" inside a restore and for "11i" outside one is enough to show that the simplified branch writes what it writes today.

@@ -128,18 +128,12 @@
             return;
         }
         String beaconType = wifiGuideBasicItem.getBeaconType();
-        String frequencyBand = wifiGuideBasicItem.getFrequencyBand();
-        Boolean isWifiSsidEnable = wifiGuideBasicItem.isWifiSsidEnable();
-        Boolean isSyncChecked = wifiGuideBasicItem.isSyncChecked();
-        String wlanEncMode = wifiGuideBasicItem.getMixedEncryptionModes();
-
-        if ("None".equals(wifiGuideBasicItem.getBeaconType())
-            || "Basic".equals(wifiGuideBasicItem.getBeaconType())) {
-            data.put("beacontype", wifiGuideBasicItem.getBeaconType());
+
+        data.put("beacontype", beaconType);
+        if ("None".equals(beaconType) || "Basic".equals(beaconType)) {
             data.put("basicencmode", "None");
         } else {
-            data.put("beacontype", wifiGuideBasicItem.getBeaconType());
-            if (mIsBackupSetEncMode && BEACON_TYPE_WPA2.equals(wifiGuideBasicItem.getBeaconType())) {
+            if (mIsBackupSetEncMode && BEACON_TYPE_WPA2.equals(beaconType)) {
                 data.put("wpaencmode", wifiGuideBasicItem.getWpaEncryptionMode());
             } else {
                 data.put("wpaencmode", wifiGuideBasicItem.getMixedEncryptionModes());
@@ -178,9 +172,6 @@
         if (mEntity.isSupportWifiCombine()) {
             map.put(DDHO_ENABLE, mEntity.isDbhoEnable());
         }
-        Boolean isDbhoEnable = mEntity.isDbhoEnable();
-        Boolean isCanSupportWifiCompat = mEntity.isCanSupportWifiCompat();
-        Boolean canWifiCompat = mEntity.getCanWifiCompat();
         if (mEntity.isCanSupportWifiCompat()) {
             map.put(GUIDE_WIFI_COMPAT_ENABLE, mEntity.getCanWifiCompat());
         }
@@ -204,7 +195,7 @@
         // returned in place of the plain JSON.
         if (GlobalCapabilityProvider.isEncryptionReady()) {
             setPostEncryptType(1);
-            strMap = GlobalCapabilityProvider.encryptPayload(jsonObject.toString());
+            strMap = GlobalCapabilityProvider.encryptPayload(strMap);
         }
         return strMap;
     }
@@ -291,9 +282,7 @@
         if (!TextUtils.isEmpty(resJson)) {
             if (mEntity != null) {
                 Map<String, Object> result = JsonParser.toMapWithErrorCode(resJson, "NFD");
-                Object errorCodeValue = result.get("errorCode");
-                entity.errorCode = errorCodeValue == null ? -1
-                    : StringUtils3.parseStringNum(errorCodeValue.toString());
+                applyErrorCode(entity, result.get("errorCode"));
             } else {
                 parseEntityData(resJson, entity);
             }
@@ -324,14 +313,10 @@
      */
     private void parseSupportWifiCombine(String resJson, WifiGuideBasicIoEntityModel entity) {
         Map<String, Object> result = JsonParser.toMapWithErrorCode(resJson, "NFD");
-        Object errorCodeValue = result.get("errorCode");
-        entity.errorCode = errorCodeValue == null ? -1 : StringUtils3.parseStringNum(errorCodeValue.toString());
-        String testWifiName = ObjectConvertUtils2.convertToType(result.get(GUIDE_TEST_WIFI_NAME_KEY), String.class);
-        entity.setTestWifiName(testWifiName != null ? testWifiName : "");
-        String wifiCompat = ObjectConvertUtils2.convertToType(result.get(GUIDE_WIFI_COMPAT), String.class);
-        entity.setWifiCompat(wifiCompat != null ? wifiCompat : "");
-        Boolean isCanWifiCompat = ObjectConvertUtils2.convertToType(result.get(GUIDE_WIFI_COMPAT_ENABLE), Boolean.class);
-        entity.setCanWifiCompat(isCanWifiCompat != null ? isCanWifiCompat : Boolean.FALSE);
+        applyErrorCode(entity, result.get("errorCode"));
+        entity.setTestWifiName(readValue(result, GUIDE_TEST_WIFI_NAME_KEY, String.class, ""));
+        entity.setWifiCompat(readValue(result, GUIDE_WIFI_COMPAT, String.class, ""));
+        entity.setCanWifiCompat(readValue(result, GUIDE_WIFI_COMPAT_ENABLE, Boolean.class, Boolean.FALSE));
         String powerMode = result.get(DDHO_ENABLE) != null ? result.get(DDHO_ENABLE).toString() : " ";
         entity.setDbhoEnable("true".equals(powerMode));
         // If WifiConfig is missing or not a list, parsing stops with only the top-level fields
@@ -340,35 +325,8 @@
         if (!(object instanceof List)) {
             return;
         }
-        List<Object> temp = (List<Object>) object;
-        if (!temp.isEmpty()) {
-            for (Object itemObject : temp) {
-                if (!(itemObject instanceof Map)) {
-                    continue;
-                }
-
-                WifiGuideBasicIoEntityModel.WifiGuideBasicItem wifiGuideBasicItem =
-                    new WifiGuideBasicIoEntityModel.WifiGuideBasicItem();
-                try {
-                    Map<String, Object> itemMap = (Map<String, Object>) itemObject;
-                    if (itemMap != null) {
-                        // Copies matching keys of the item map onto the item's fields by
-                        // reflection. An item whose cast fails is logged and not added.
-                        Field[] fields = EntityParser.getAccessibleFields(wifiGuideBasicItem);
-                        if (fields != null && fields.length != 0) {
-                            EntityParser.setFields(fields, itemMap, wifiGuideBasicItem);
-                        }
-                    }
-                    // A missing WepKey is passed on as null and the item is still added. A WepKey
-                    // of another type throws ClassCastException, and the item is dropped.
-                    wifiGuideBasicItem.setWepKey((Map) itemMap.get("WepKey"));
-                    entity.getWifiGuideBasicList().add(wifiGuideBasicItem);
-                } catch (ClassCastException exception) {
-                    Logger3.println(5, TAG,
-                        Logger3.buildMessage(new Object[]{"parseSupportWifiCombine Exception"}));
-                }
-            }
-        }
+        // This layout keeps an item that has no WepKey, so the key is not required here.
+        addWifiGuideBasicItems((List<Object>) object, entity, false, "parseSupportWifiCombine Exception");
     }
 
     /**
@@ -381,9 +339,20 @@
         if (temp.isEmpty()) {
             return;
         }
-        Object errorCodeValue = temp.get(temp.size() - 1);
-        entity.errorCode = errorCodeValue == null ? -1 : StringUtils3.parseStringNum(errorCodeValue.toString());
-        for (Object itemObject : temp) {
+        applyErrorCode(entity, temp.get(temp.size() - 1));
+        addWifiGuideBasicItems(temp, entity, true, "parseNoSupportWifiCombine Exception");
+    }
+
+    /**
+     * Adds one item to the model for each map in the list; other elements are skipped. When
+     * isWepKeyRequired is true, an element whose WepKey is not a map is skipped without a log.
+     * When it is false, a missing WepKey is passed on as null and the item is still added, while a
+     * WepKey of another type throws ClassCastException, which is logged with exceptionText and
+     * drops the item.
+     */
+    private void addWifiGuideBasicItems(List<Object> itemObjects, WifiGuideBasicIoEntityModel entity,
+        boolean isWepKeyRequired, String exceptionText) {
+        for (Object itemObject : itemObjects) {
             if (!(itemObject instanceof Map)) {
                 continue;
             }
@@ -391,24 +360,38 @@
             WifiGuideBasicIoEntityModel.WifiGuideBasicItem wifiGuideBasicItem =
                 new WifiGuideBasicIoEntityModel.WifiGuideBasicItem();
             try {
+                // Copies matching keys of the item map onto the item's fields by reflection.
                 Map<String, Object> itemMap = (Map<String, Object>) itemObject;
-                if (itemMap != null) {
-                    Field[] fields = EntityParser.getAccessibleFields(wifiGuideBasicItem);
-                    if (fields != null && fields.length != 0) {
-                        EntityParser.setFields(fields, itemMap, wifiGuideBasicItem);
-                    }
+                Field[] fields = EntityParser.getAccessibleFields(wifiGuideBasicItem);
+                if (fields != null && fields.length != 0) {
+                    EntityParser.setFields(fields, itemMap, wifiGuideBasicItem);
                 }
                 Object wepKeyObject = itemMap.get("WepKey");
-                if (!(wepKeyObject instanceof Map)) {
+                if (isWepKeyRequired && !(wepKeyObject instanceof Map)) {
                     continue;
                 }
                 wifiGuideBasicItem.setWepKey((Map) wepKeyObject);
                 entity.getWifiGuideBasicList().add(wifiGuideBasicItem);
             } catch (ClassCastException exception) {
-                Logger3.println(5, TAG,
-                    Logger3.buildMessage(new Object[]{"parseNoSupportWifiCombine Exception"}));
-            }
-        }
+                Logger3.println(5, TAG, Logger3.buildMessage(new Object[]{exceptionText}));
+            }
+        }
+    }
+
+    /**
+     * Stores the error code of a reply in the model, with -1 when the reply has none.
+     */
+    private void applyErrorCode(WifiGuideBasicIoEntityModel entity, Object errorCodeValue) {
+        entity.errorCode = errorCodeValue == null ? -1 : StringUtils3.parseStringNum(errorCodeValue.toString());
+    }
+
+    /**
+     * Reads one top-level value as the given type, or returns defaultValue when the conversion
+     * gives null.
+     */
+    private <T> T readValue(Map<String, Object> result, String key, Class<T> type, T defaultValue) {
+        T value = ObjectConvertUtils2.convertToType(result.get(key), type);
+        return value != null ? value : defaultValue;
     }
 
     /**
